When the user backs out of the pay dialog or taps outside it, the dialog just closes and the gift callback never hears about it. The host keeps waiting for a result that never comes, so any state it set up for the purchase stays stuck. Hosts should be able to choose, when they build the dialog, that a cancel is reported to the gift callback as a failed payment. Existing callers must behave exactly as today. Each dialog should also hand the host at most one result, even if a cancel and a broadcast result both occur.

Today the dialog reports to the gift callback in one situation only. A broadcast with the action "com.shengcai.pay" reaches PayResultReceiver, which calls notifyPayResult with false. That method casts the callback to GiftPayCallback, posts a GiftPayResultRunnable to payCallback.host.handler, and then dismisses. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a touch outside the window end in Dialog.cancel(). That path runs super.dismiss and our dismiss override, which unregister the observer and the receiver. Nothing is posted to the host along the way. From the host's side, a purchase the user abandoned is never resolved.

The fix is to let cancel deliver a failure result through the same route a failed broadcast uses. I will override cancel() in the dialog. If the new option is on and no result has gone out yet, it calls notifyPayResult(this, false) and then super.cancel(). Any cancel listener a host registered still fires, because super.cancel() still runs. I am not using setOnCancelListener inside the dialog for this. That slot belongs to the host, and taking it would silently replace any listener the host sets.

The option is needed because some hosts probably treat "no result" as "user walked away" on purpose. Reporting every cancel as a failed payment would change what they see. So the existing six-argument constructor keeps its exact signature and forwards to a new seven-argument one with notifyOnCancel set to false. New code opts in by passing true. The field notifyOnCancel holds the choice. The seven-argument constructor does what the old body did: super with R.style.DataDialog, the LoadingDialog, the field assignments and the two cancelable calls. It also records the flag.

Once cancel can report, there are two ways for a result to leave the dialog, and they can meet. notifyPayResult calls dismiss(). If cancel calls notifyPayResult first and then super.cancel(), dismiss runs twice. The dismiss override already handles that, since it nulls each listener field after unregistering and skips null fields. The host callback is the weaker spot. I add a resultNotified field. notifyPayResult posts only while it is false, sets it to true before posting, and always dismisses afterwards. cancel() also checks the flag, so a cancel after a delivered result does not post a second failure.

Here is one example. A host builds the dialog with the old constructor and the user presses back. Today: cancel, then dismiss, both listeners unregistered, nothing posted. With the new code, notifyOnCancel is false, so cancel() goes straight to super.cancel() and the outcome is identical. Now the host passes true and the user taps outside. cancel() sees notifyOnCancel true and resultNotified false. notifyPayResult sets resultNotified, posts a GiftPayResultRunnable with the gift and success false to the host handler, and dismisses, which unregisters both listeners. super.cancel() then dismisses again, and the override skips both nulled fields. The host receives exactly one failure.

A second example covers the broadcast. The payment broadcast arrives while the dialog is open, so PayResultReceiver calls notifyPayResult(false). The result is posted once and the dialog is dismissed, as today. Later the host itself calls cancel() on the same dialog. resultNotified is already true, so nothing new is posted. Without the flag, an opted-in dialog would send a second failure here.

One change is visible to callers of the public static notifyPayResult. Calling it twice on the same dialog used to post two runnables and now posts one. Through the receiver this could not happen before, because dismiss unregisters the receiver after the first delivery. So the only difference is for direct callers, and for them a single result per dialog is the intended contract. The comment on notifyPayResult needs to say so. The class header also describes the broadcast as the thing that reports to the callback, so it gets a sentence about the cancel option.

The close button is wired to CloseClickListener. That listener probably dismisses rather than cancels. If so, tapping it stays silent even with the option on, and it still has to be checked. I leave it as it is, because the task covers the cancel path: the back key, a touch outside, and explicit cancel() calls. A host that wants the close button reported the same way can make that listener call cancel() later, without touching the dialog again.

I am not resetting resultNotified in onCreate. onCreate normally runs once per Dialog instance. The receiver and observer are not registered again on a later show either, so a re-shown dialog could not receive a broadcast result anyway. Keeping the flag set for the dialog's lifetime matches that. It also means a re-shown, already-resolved dialog never reports twice.

A test should build the dialog with a GiftPayCallback whose host handler records posted runnables. Four cases matter. With the old constructor, cancel() records nothing. With notifyOnCancel true, cancel() records exactly one runnable carrying success false, and both listener fields are null afterwards. Sending the "com.shengcai.pay" broadcast and then calling cancel() records one runnable, not two. Calling notifyPayResult twice directly records one runnable and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * business code, token and activity through the static accessors. While created, the dialog
  * listens for a payment broadcast and for changes on a pay-status content URI. The broadcast
  * reports failure to the gift callback and dismisses the dialog; a URI change goes to
- * onPayStateChanged. dismiss unregisters both listeners.
+ * onPayStateChanged. dismiss unregisters both listeners. A dialog built with notifyOnCancel
+ * also reports failure to the gift callback when it is cancelled (back key, touch outside or
+ * cancel()). The callback receives at most one result per dialog.
  */
 package app.reader.ui;
 
@@ -57,8 +59,26 @@
     public PayStatusObserver payStatusObserver;
     public PayResultReceiver payResultReceiver;
 
+    /**
+     * When true, cancelling the dialog reports a failed payment to the callback.
+     */
+    public boolean notifyOnCancel;
+
+    /**
+     * Set once a result has been posted to the callback, so no second result follows.
+     */
+    public boolean resultNotified;
+
 
     public PayDialog(Activity activity, GiftEntity gift, String orderNo, String businessCode, String token, PayCallback callback) {
+        this(activity, gift, orderNo, businessCode, token, callback, false);
+    }
+
+    /**
+     * With notifyOnCancel set, cancelling the dialog tells the callback that the payment failed,
+     * so the host is not left waiting for a result.
+     */
+    public PayDialog(Activity activity, GiftEntity gift, String orderNo, String businessCode, String token, PayCallback callback, boolean notifyOnCancel) {
         super(activity, R.style.DataDialog);
 
         this.gift = gift;
@@ -70,6 +90,7 @@
         this.token = token;
 
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -117,6 +138,16 @@
             activity.unregisterReceiver(payResultReceiver);
             payResultReceiver = null;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end here. The failure is reported before
+        // super.cancel, and the dismiss that follows skips the listeners already removed.
+        if (notifyOnCancel && !resultNotified) {
+            notifyPayResult(this, false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -160,13 +191,17 @@
 
     /**
      * Posts the result to the gift host's handler instead of calling back directly, then
-     * dismisses, which also removes the receiver and the observer.
+     * dismisses, which also removes the receiver and the observer. Only the first result for a
+     * dialog is posted; later calls just dismiss.
      */
     public static void notifyPayResult(PayDialog dialog, boolean success) {
-        PayCallback callback = dialog.callback;
-        GiftEntity gift = dialog.gift;
-        GiftPayCallback payCallback = (GiftPayCallback) callback;
-        payCallback.host.handler.post(new GiftPayResultRunnable(payCallback, gift, success));
+        if (!dialog.resultNotified) {
+            dialog.resultNotified = true;
+            PayCallback callback = dialog.callback;
+            GiftEntity gift = dialog.gift;
+            GiftPayCallback payCallback = (GiftPayCallback) callback;
+            payCallback.host.handler.post(new GiftPayResultRunnable(payCallback, gift, success));
+        }
         dialog.dismiss();
     }
 
